On the owner form, the chosen photo only ever appears as a tiny 56 dp thumbnail. At that size nobody can tell whether it is sharp or even shows the right person before saving. Let the user tap the thumbnail to see the whole photo larger, and close that view easily to carry on with the form. The placeholder icon should stay as it is.

The photo row draws one of two things: an Image at Modifier.size(56.dp) when photo is not null, or the AccountCircle icon at the same size. Neither reacts to a tap. Image scales to fit by default, so a portrait picture of 3000 by 4000 pixels ends up about 42 by 56 dp, and a 4000 by 500 strip is only 7 dp high. That is enough to show that something was picked, but not to judge it, and the user has to save on trust.

I want the thumbnail to stay compact, because the form is what matters here, so simply raising the 56 dp is the wrong trade: it pushes the fields down for everybody. A separate destination would need a new route and a way to pass the picture along, which is far too much for a quick look. A Dialog opened from the thumbnail fits better. It sits in its own window, takes no room in the Row, and can draw the same photo value the thumbnail already uses, so nothing has to be read a second time.

For the size I give the large Image an aspectRatio taken from the bitmap's width and height. In a dialog that allows 300 dp of width and enough height, the 3000 by 4000 picture becomes 300 by 400 dp instead of 42 by 56, and the 4000 by 500 strip becomes 300 by 37.5 dp. A very tall picture that would overrun the height is limited by the height instead, so it is still shown whole. Small pictures are scaled up by the same rule, which filling the width alone with the default scaling would not do.

Whether the view is open is one boolean state, remembered with photoUri.value as its key, so a different photo always starts closed. It is plain remember, so a rotation closes the view, which is harmless. Tapping the large picture, tapping outside it or pressing back all close it. The icon branch gets no click handler, since there is nothing to enlarge. For screen readers the large picture takes the owner's name as its description, or none while the name is blank. The thumbnail keeps its null description: a proper label for the tap needs a new string resource, which is a separate step, and reading the name there would tie the row to every keystroke in that field.

A Compose test should pin down that tapping the thumbnail opens a dialog, and that tapping the large picture or going back closes it with the typed fields intact. It should also check that the placeholder has no click action, and that with a name of "Ana" the large picture is described as "Ana". A tall and a wide bitmap are worth one check each, to confirm that the proportions hold and nothing is cropped.

@@ -13,9 +13,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.norvalix.R
@@ -86,6 +89,10 @@
         }
     }
 
+    // True while the photo is shown large in a dialog. Keyed by the URI string, so a different
+    // photo always starts with the dialog closed.
+    val photoEnlarged = remember(photoUri.value) { mutableStateOf(false) }
+
     // For ownerId 0, loadOwner returns null and the fields stay blank. For any other id the fields
     // are filled from the stored owner, once per ownerId.
     LaunchedEffect(ownerId) {
@@ -116,7 +123,24 @@
             Text(stringResource(R.string.owner_reg_subtitle), side)
             Row(side.padding(top = 12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
                 if (photo != null) {
-                    Image(photo.asImageBitmap(), contentDescription = null, Modifier.size(56.dp))
+                    Image(
+                        photo.asImageBitmap(),
+                        contentDescription = null,
+                        Modifier.size(56.dp).clickable { photoEnlarged.value = true },
+                    )
+                    // The dialog has its own window and takes no room in the row. The aspect ratio
+                    // makes the photo as large as the dialog allows without cropping it.
+                    if (photoEnlarged.value) {
+                        Dialog(onDismissRequest = { photoEnlarged.value = false }) {
+                            Image(
+                                photo.asImageBitmap(),
+                                contentDescription = nome.value.ifBlank { null },
+                                Modifier
+                                    .aspectRatio(photo.width.toFloat() / photo.height)
+                                    .clickable { photoEnlarged.value = false },
+                            )
+                        }
+                    }
                 } else {
                     Icon(Icons.Default.AccountCircle, contentDescription = null, Modifier.size(56.dp))
                 }
